The tir override settings row can only label a value that is in the list of offered overrides and has a matching entry in the label array. If the current override is anything else, building its label throws, so the user cannot open the settings to correct it. Every override value should get a readable label. Values with an existing label must keep exactly that text. Any other value should be shown by a readable form of its constant name, and in debug mode also its ordinal, so that testers can match it to what is saved.

The adapter has one lookup for labels. It takes the position of the value in tirOverrides and uses it directly as an index into the string array from resources. That holds only while two things are true at once: the value is in the list, and the array is at least as long as the list. The present comment states the first and asks for matching order, but nothing enforces either, and a value that breaks them ends in an ArrayIndexOutOfBoundsException rather than in a label.

Such a value is not far-fetched. Selecting an entry writes index.ordinal() under tir_override, and the comment beside it already warns that reordering the enum constants changes what a saved number maps to. After such a reordering, or once a value is no longer offered, the saved ordinal can resolve to a valid constant that the list lacks. SettingsOverrides probably turns the number back into a constant without consulting this list, though that still has to be checked. The row then displays the current override, and that is when the lookup fails.

Concretely, take an override whose constant is called SOME_MODE with ordinal 3, a made-up name for illustration, and a list that does not contain it. Today indexOf returns -1 and the array access at -1 throws. With the new code the lookup reports no label and the row reads "Some Mode", or "Some Mode (3)" when debugMode is true. A second case is a list of four values over an array of three strings: the fourth value has position 3, which throws today, and gets its name-based label afterwards. The first three values still return their array strings.

I split the work in two. One helper finds the label of an offered value and returns null if there is none; the other composes a name for whatever is left. The position check covers both ends of the array, since a missing list entry and a missing string have the same effect on the user. A real label always wins, even in debug mode, so nobody who sees a proper text today sees a different one.

One alternative is to swap an unknown value for the first offered one. I reject that because the row would then claim an override that is not in force, which is worse than an unpolished label on a settings screen. Catching the exception around the array access would hide the condition instead of stating it. Refusing to display anything leaves the user with an empty row and no hint about what is active. Storing the constant's name instead of its ordinal would tackle one cause, but it changes the saved format, and existing installations rest on that.

The fallback text comes from the enum constant, because that is the only description of the value available without a string resource. I split at underscores and at a lower-case letter followed by an upper-case one, so both SOME_MODE and SomeMode become two words. Empty pieces, such as the one a leading underscore yields, are skipped. Case conversion uses Locale.ROOT, because a Turkish default locale would otherwise turn the letter I into a dotless one. The result is not translated, which I accept for a value that has no offered text anyway.

formatItem already reads WmcApplication.debugMode into a local that influences nothing there. It is a natural switch for the extra detail: a tester who meets an unlisted value wants the number that selection would store, and ordinary users do not. So I pass the local on to the naming helper and append the ordinal in parentheses only when it is set.

Storing and broadcasting in bindView stay as they are, so choosing an offered entry is still the way out of an unlisted state. The comment demanding that the value appear in the list becomes false and has to go. The ordering requirement remains true, and it belongs on the tirOverrides field, where whoever supplies the list would look. The header comment also needs to describe the fallback. The raw List type stays, since the field and constructor are public and tightening them might disturb callers.

A test should pin down that every offered value with a string returns exactly that string, with debug mode on and off. It should also cover a constant left out of the list and a list longer than the array, asserting the derived words, and the ordinal suffix only in debug mode. An empty list is worth including, because then every value takes the fallback route.

@@ -1,12 +1,14 @@
 /*
  * Settings list binder for the tir override. It shows the current override from SettingsOverrides
- * and labels each value from a string array at its position in tirOverrides. On selection it
- * stores the ordinal and broadcasts the new value. Toggling the switch broadcasts either the
- * override or the stored call TIR mode setting.
+ * and labels each value from a string array at its position in tirOverrides. A value without a
+ * label there is named after its enum constant, with the ordinal added in debug mode. On
+ * selection it stores the ordinal and broadcasts the new value. Toggling the switch broadcasts
+ * either the override or the stored call TIR mode setting.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,7 @@
 import com.dortatra.wcl.api.settings.Settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 import sg.caltevia.tpg4gvoice.settings.SettingsManager;
@@ -25,6 +28,9 @@
  */
 public class TirOverrideAdapter extends SectionListItem.ListItemBinder
 {
+  /**
+   * The offered values. Their order must match the string array that holds the labels.
+   */
   public final List tirOverrides;
 
   public TirOverrideAdapter(final SettingsInitializer owner, final List tirOverrides)
@@ -61,8 +67,9 @@
   {
     final AppSettingsDefinitions.TIROverride index = (AppSettingsDefinitions.TIROverride) value;
     final boolean debugMode = WmcApplication.debugMode;
-    // The value must appear in tirOverrides, whose order must match the string array.
-    return COMLibApp.getContext().getResources().getStringArray(2130903091)[tirOverrides.indexOf(index)];
+    final String label = findOfferedLabel(index);
+    // The current override may be a value that is not offered, and it still has to be shown.
+    return label != null ? label : describeUnlisted(index, debugMode);
   }
 
   @Override
@@ -75,4 +82,44 @@
     PreferencesManager.getUserInstance(false).putInt("tir_override", index.ordinal());
     COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_TIROVERRIDE, index);
   }
+
+  /**
+   * Returns the label of an offered value, or null if the value is not offered or has no label.
+   */
+  @Nullable
+  private String findOfferedLabel(final AppSettingsDefinitions.TIROverride tirOverride)
+  {
+    final String[] labels = COMLibApp.getContext().getResources().getStringArray(2130903091);
+    final int position = tirOverrides.indexOf(tirOverride);
+    return position >= 0 && position < labels.length ? labels[position] : null;
+  }
+
+  /**
+   * Builds a readable label from the name of the enum constant, such as "Some Mode" for SOME_MODE.
+   */
+  @NonNull
+  private static String describeUnlisted(final AppSettingsDefinitions.TIROverride tirOverride,
+                                         final boolean withOrdinal)
+  {
+    final StringBuilder label = new StringBuilder();
+    for (final String word : tirOverride.name().split("_|(?<=[a-z])(?=[A-Z])"))
+    {
+      if (word.isEmpty())
+      {
+        continue;
+      }
+      if (label.length() > 0)
+      {
+        label.append(' ');
+      }
+      label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+      label.append(word.substring(1).toLowerCase(Locale.ROOT));
+    }
+    if (withOrdinal)
+    {
+      // The ordinal is what bindView stores, so it can be compared with the saved value.
+      label.append(" (").append(tirOverride.ordinal()).append(')');
+    }
+    return label.toString();
+  }
 }
